The week strip only chooses its highlighted week when it is built, and afterwards only a tap that the host accepts can move it. When the activity switches to another week some other way, for example from its own date picker, the strip keeps highlighting the old week. The only fix today is to rebuild the adapter, which also loses the scroll position. The host needs a way to point the existing strip at the week holding a given day. It should get a clear answer when that day lies outside the built range.

The adapter builds `backWeeksCount*2+1` seven-day periods around the week that contains the date it is given. It puts a null header row before each week whose first day starts a new month name. It then picks `currentSelectedWeek` by matching the month and day of each period's first day against the start of the given week. After that, the selection changes in exactly one place. That is the click listener in `bind`, and it runs only when `context.changeWeeklyPlans(...)` returns true. Nothing public lets the host move the highlight. The constructor's `scrollToPosition` call is also the only thing that brings the selection into view.

The gap comes from how the host uses the strip. The activity builds it with `new DatesAdapterWeekly(this, persianEnglishCalender, 15, ivDate, layoutManager)`, which is a window of 31 weeks. The activity owns the weekly plans and decides through `changeWeeklyPlans` whether a switch happens. So it can easily switch weeks on its own, for example from a date chosen elsewhere or a "back to this week" action. When it does, the strip still paints the old week blue. The only remedy is a new adapter, and that throws away the user's scroll position and rebuilds every `PersianEnglishCalender`. A method that moves the highlight inside the existing adapter is the natural complement to the tap path.

The first question is how to find "the week holding this day". The constructor matches on month and day of the week's first day. That only works because it has already worked out the start of the week, using `DAY_OF_WEEK % 7`. A host that passes an arbitrary day, say a Tuesday, would have to repeat that arithmetic. Containment is better: the week whose range from `firstDay` to `lastDay` includes the day. That needs an ordering of days.

Comparing `getTimeInMillis()` is tempting, but it is wrong here. Both `firstCalendar` and `lastCalendar` start from `System.currentTimeMillis()` and then only get their date set and shifted. They therefore keep the time of day from when the adapter was built. A day passed in later with a later time of day on `lastDay`'s date would fall outside by a few hours. So I compare the Persian dates alone. A private static `persianDayKey` computes `getPersianYear()*10000 + getPersianMonth()*100 + getPersianDay()`. Months never exceed 12 and days never exceed 31, so the key grows with the date, and the year term keeps that true across a year boundary. It does not matter whether the library numbers months from 0 or 1, because the same getter is used on both sides. It uses only getters the file already calls.

`WeekPeriod` gets a `contains(PersianCalendar)` that checks `firstKey <= key <= lastKey` with both ends included. The inner class is non-static, so the key helper lives in the outer class, where a static method is allowed.

The public entry point is `selectWeekContaining(PersianCalendar day)`, returning a boolean. It walks `weekPeriods`, skips the null header rows, and takes the first period that contains the day. The periods do not overlap, so there is at most one match anyway. If none matches, it returns false and touches neither the selection nor the scroll position. If the match differs from the current selection, it moves the selection. In either case it scrolls the strip to the selected week and returns true. Scrolling even when the week is already selected is deliberate. A host calling this probably wants the week on screen, and the user may have scrolled away.

It deliberately does not call `changeWeeklyPlans`. The tap path asks the host whether to switch. This path is the host telling the strip that it already switched. Calling back in would at best repeat work and at worst recurse if the host calls this method from inside `changeWeeklyPlans`. The doc comment says so, so nobody expects the plans to change as a side effect.

Two pieces of logic would now exist twice, so I pull them into private helpers. The first is the repaint sequence in the click handler: notify the old index, reassign, notify the new index. It becomes `moveSelection`, and both the click listener and the new method call it. The old index has to be read before `currentSelectedWeek` is reassigned. Both positions are then marked changed, so on the next bind the old row gets black text and the new row gets `blue_main`. I keep the exact sequence, including what `indexOf` yields when no week was ever selected, so tapping behaves exactly as before. The second is the constructor's `scrollToPosition(weekPeriods.indexOf(currentSelectedWeek)-1)`. It becomes `scrollToSelectedWeek`, and its comment moves with it. The constructor calls the helper in the same spot, so the initial scroll does not change.

An example with `backWeeksCount` 2 and `offsetValue` 3, given day D. The periods span D−17..D−11, D−10..D−4, D−3..D+3, D+4..D+10 and D+11..D+17, with headers wherever a new month name begins. Today, if the host switches to the week holding D+12, the strip still paints the D−3..D+3 row blue. With the new method, `selectWeekContaining` on D+12 finds the D+11..D+17 period. It marks the old and new rows changed, scrolls so the row before the new week leads, and returns true. The same call with D+20 finds nothing and returns false, and the D−3..D+3 highlight and current scroll stay as they are. The host can then decide to rebuild around D+20.

A second example is a boundary day. Called with D+10, late in the evening, the method must pick D+4..D+10 even though that period's `lastDay` holds whatever time of day the adapter was built at. The date-key comparison gives exactly that. A millisecond comparison could have missed it.

Header rows need no special handling in `bind`. The selection always points at a real `WeekPeriod`, because `moveSelection` is only handed periods taken from the list. So the identity comparison in `bind` and in the click handler stays valid. That is what the field comment on `currentSelectedWeek` demands, and I extend that comment to say where it may change. The class comment also gains a sentence about the new way the highlight can move.

No caller breaks. The constructor signature, the tap behaviour, and the initial selection and scroll all stay the same. The only visible addition is one public method on the adapter. No new imports are needed: `PersianCalendar` is already imported, and the rest is plain Java and `RecyclerView.Adapter` methods already used here.

Tests should pin down a few cases. A day in the middle of a week, and each end of one, select that week. A day one before the first period or one after the last returns false and leaves the selection unchanged. Selecting the already-selected week returns true and does not reassign. A week that spans a month or year change, where the first and last day numbers wrap like "29 - 4", is still found by a day on either side of the change. Tapping a week the host refuses still leaves the highlight alone.

@@ -4,7 +4,9 @@
  * has a new month name. Week rows show their first and last day numbers, and header rows show the
  * month name. The selected week is tracked by object identity: tapping another week passes a
  * calendar at that week's first day to MainActivity.changeWeeklyPlans, and only a true result
- * moves the highlight.
+ * moves the highlight. When the host switches weeks by some other route, selectWeekContaining
+ * moves the highlight to the week holding a given day without asking the host again, and scrolls
+ * the strip to it.
  */
 package com.velnodex.myclock.Planning;
 
@@ -38,7 +40,8 @@
     private final ArrayList<Integer> monthLabelsPositions;
     /**
      * Compared by reference in bind and in the click handler, so it must be one of the WeekPeriod
-     * objects in weekPeriods.
+     * objects in weekPeriods. After construction only moveSelection reassigns it, which keeps the
+     * previous and the new rows repainted together.
      */
     private WeekPeriod currentSelectedWeek;
     private MainActivity context;
@@ -98,9 +101,66 @@
                 currentSelectedWeek = freshWeekPeriod;
             weekPeriods.add(freshWeekPeriod);
         }
-        // Scrolls so the row just before the selected week is the first visible one.
+        scrollToSelectedWeek();
+
+    }
+
+    /**
+     * Moves the highlight to the week that holds the given day and scrolls the strip to it, the
+     * same way the constructor positions the initial selection. Only the Persian year, month and
+     * day of the argument are read, so its time of day does not matter.
+     * MainActivity.changeWeeklyPlans is not called: the host is expected to have switched the
+     * plans already, and asking it again from here could loop back into this method.
+     * Returns false, leaving the selection and the scroll position alone, when the day lies
+     * outside the weeks this adapter was built with. Returns true otherwise, also when that week
+     * was already selected, in which case only the scroll happens.
+     */
+    public boolean selectWeekContaining(PersianCalendar day) {
+        WeekPeriod matchingWeek = null;
+        for(WeekPeriod weekPeriod : weekPeriods)
+        {
+            // Header rows are null and never match; periods do not overlap, so the first hit is
+            // the only one.
+            if(weekPeriod != null && weekPeriod.contains(day))
+            {
+                matchingWeek = weekPeriod;
+                break;
+            }
+        }
+        if(matchingWeek == null)
+            return false;
+        if(matchingWeek != currentSelectedWeek)
+            moveSelection(matchingWeek);
+        scrollToSelectedWeek();
+        return true;
+    }
+
+    /**
+     * Makes newSelection the selected week. The index of the old selection is taken before
+     * currentSelectedWeek moves, and both positions are marked changed, so on the next bind the
+     * previous row turns black and the new row takes the highlight colour.
+     */
+    private void moveSelection(WeekPeriod newSelection) {
+        notifyItemChanged(weekPeriods.indexOf(currentSelectedWeek));
+        currentSelectedWeek = newSelection;
+        notifyItemChanged(weekPeriods.indexOf(currentSelectedWeek));
+    }
+
+    /**
+     * Scrolls so the row just before the selected week is the first visible one; for a week that
+     * opens a month this is its header row.
+     */
+    private void scrollToSelectedWeek() {
         dateLayoutManager.scrollToPosition(weekPeriods.indexOf(currentSelectedWeek)-1);
-
+    }
+
+    /**
+     * Orders days by their Persian date alone. Months never exceed 12 and days never exceed 31, so
+     * year*10000+month*100+day grows with the date, also across a month or year boundary, and the
+     * time of day held by the calendar plays no part.
+     */
+    private static int persianDayKey(PersianCalendar calendar) {
+        return calendar.getPersianYear()*10000+calendar.getPersianMonth()*100+calendar.getPersianDay();
     }
 
     /**
@@ -113,6 +173,16 @@
         public WeekPeriod(PersianCalendar mFirstDay, PersianCalendar mLastDay) {
             this.firstDay = mFirstDay;
             this.lastDay = mLastDay;
+        }
+
+        /**
+         * True when the given day falls between firstDay and lastDay, both ends included. Both
+         * bounding calendars keep the time of day at which the adapter was built, so the check
+         * compares Persian dates rather than milliseconds.
+         */
+        boolean contains(PersianCalendar day) {
+            int dayKey = persianDayKey(day);
+            return persianDayKey(firstDay) <= dayKey && dayKey <= persianDayKey(lastDay);
         }
     }
 
@@ -182,14 +252,9 @@
                 // The host receives a new PersianCalendar at the week's first day and decides
                 // whether to switch. On false, nothing here changes.
                 boolean changable = context.changeWeeklyPlans(new PersianCalendar(clickedWeekPeriod.firstDay.getTimeInMillis()));
+                // The tap does not scroll; the row is already on screen.
                 if(changable)
-                {
-                    // The old row is redrawn before currentSelectedWeek moves, so both the
-                    // previous and the new rows repaint with the right colour.
-                    notifyItemChanged(weekPeriods.indexOf(currentSelectedWeek));
-                    currentSelectedWeek = clickedWeekPeriod;
-                    notifyItemChanged(weekPeriods.indexOf(currentSelectedWeek));
-                }
+                    moveSelection(clickedWeekPeriod);
             });
         }
     }
